The only way to get the Account identifier is from the local cache, and `retrieveLocalAccountUuid` fails when no Account profile has been cached yet. A caller that needs the identifier at that point has to fetch the profile and extract the UUID itself.

Please let callers get the identifier from the API as `fetchAccountUuid()`, and from the cache with the API as fallback as `retrieveAccountUuid()`. Neither may do any work before subscription. A cached identifier must not cause an API request, and if both sources fail, both causes must be visible. `retrieveLocalAccountUuid` stays cache-only.

`retrieveLocalAccountUuid` is documented as returning the cached identifier or failing if it doesn't exist yet, and its helper does just that. `localAccountUuidString` calls `retrieveLocalAccountProfile().get()` and then walks `getAccountInfo().getAccountUUID().toString()`. If the cached profile is null, the chain throws a `NullPointerException`, which the subscriber receives as an error. That is reasonable for a method that promises only the cache, but it leaves callers with no way to ask for the identifier itself.

The data is within reach, because the class also offers `fetchAccountProfile`, and a fetched `AccountProfile` carries the same account info as a cached one. What is missing is the step from a fetched profile to its identifier. Today that step exists only inside `localAccountUuidString`, where it is tied to the cached read. A caller would have to repeat the getter chain and write its own fallback. The auth module already resumes a failed Single with the local profile, so falling back from one source to the other is a familiar need in this program.

I want two methods, because they answer different questions. `fetchAccountUuid` always asks the API, which matches how the `fetch` and `retrieveLocal` prefixes are used here. `retrieveAccountUuid` has no `Local` in its name: it tries the cache first and turns to the API only if that fails. Changing `retrieveLocalAccountUuid` itself to fall back would be shorter, but the auth module uses it, and a method that says local should not start sending network requests.

`fetchAccountUuid` can simply be `fetchAccountProfile().map` with the extraction step. Another `Single.create` helper with its own listener would duplicate the callback handling for no gain. The `map` operator also delivers an exception thrown by the extraction as `onError`, so a fetched profile with incomplete account info fails the same way as a cached one. Laziness follows from the composition, because the file header says the `Single.create` methods call the wrapped API only when subscribed, once per subscription.

For the fallback I use `onErrorResumeNext` on `retrieveLocalAccountUuid()`. Its lambda runs only after the cached lookup has failed, so a cached identifier never leads to a request. The fallback reacts to every error that Single emits and not only to a null profile, because a failing `get()` leaves the caller equally without an identifier. The drawback is that a real cache fault could be hidden behind a later API failure. I therefore add the local error as a suppressed exception to the API error. The subscriber still receives the error type that `fetchAccountProfile` emits, which a `CompositeException` would not give it.

Sharing the extraction needs some care with null. The value returned by `get()` comes from the SDK and may be null. If the shared helper took a non-null `AccountProfile`, Kotlin would check the argument at the call, and older compilers throw `IllegalStateException` there. I let `accountUuidString` accept `AccountProfile?` and apply `!!` at the start of the chain. A missing cached profile is then still reported as a `NullPointerException`, or as Kotlin's subclass of it on older versions.

Take an empty cache and an API profile whose UUID is 11111111-2222-3333-4444-555555555555. Today `retrieveLocalAccountUuid` ends with a `NullPointerException`, and it will keep doing so. `fetchAccountUuid` emits that UUID as a string, and `retrieveAccountUuid` emits the same string after its cached lookup has failed. If the API also fails, `retrieveAccountUuid` emits the API error with the `NullPointerException` among its suppressed exceptions.

Now take a cache that already holds a profile with that UUID. `retrieveLocalAccountUuid` emits the string today and still will, because the getter chain is the same after the move. `retrieveAccountUuid` emits it too, without subscribing to `fetchAccountUuid`. The cached value may of course differ from what the API would return, so a caller that needs the API's answer should use `fetchAccountUuid`.

Threading deserves a thought. The cached lookup blocks in `get()` on the subscribing thread, so `retrieveAccountUuid` should be subscribed on a background scheduler, just like the existing local method. When the fallback is used, the result arrives on whichever thread the SDK uses for its callback, which still has to be checked. The header comment also needs an update, since it currently describes every method outside the first four as calling the wrapped API at once, and that would be false for the two new ones.

Tests should use a mocked `KiwiAccountManagement` and pin down that neither new method touches it before subscription. They should check that a cached identifier causes no `fetchAccountProfile` call, and that an empty cache causes exactly one per subscription. A further case should make both sources fail and assert the API error together with its suppressed local error. Finally, `retrieveLocalAccountUuid` should still fail with a `NullPointerException` on a null cached profile and never reach the API.

@@ -2,8 +2,9 @@
  * Wraps the listener- and result-based account API of KiwiAccountManagement in RxJava Singles.
  * Four methods build Singles with Single.create or fromCallable around private companion helpers.
  * These helpers call the wrapped API only when subscribed and map its callbacks or result onto the
- * emitter, so each subscription issues its own call. The remaining methods call the wrapped API at
- * once and adapt the result through the toSingle extension.
+ * emitter, so each subscription issues its own call. Two more, fetchAccountUuid and
+ * retrieveAccountUuid, are composed from these Singles and are just as lazy. The remaining methods
+ * call the wrapped API at once and adapt the result through the toSingle extension.
  */
 package com.drabeza.blockbuilder.rxkiwi
 
@@ -47,12 +48,41 @@
     }
 
     /**
+     * Gets the Account identifier from the API.
+     *
+     * Unlike [retrieveLocalAccountUuid] this does not read the local cache, so it does not need a
+     * cached Account profile.
+     */
+    fun fetchAccountUuid(): Single<String> {
+        // map turns any exception thrown by the helper into the Single's error, so a profile
+        // without an identifier fails in the same way as it does for the cached lookup.
+        return fetchAccountProfile().map { accountProfile -> accountUuidString(accountProfile) }
+    }
+
+    /**
      * Links the given SubscriptionID with the current Account
      */
     fun linkSubscriptionWithAccount(subscriptionId: Long): Single<LinkSubscriptionWithAccountResponse> {
         // Unlike the Single.create methods, this runs the wrapped call as soon as the method is
         // invoked, before anyone subscribes.
         return kiwiAccountManagement.linkSubscriptionWithAccount(subscriptionId).toSingle()
+    }
+
+    /**
+     * Gets the Account identifier from the local cache, or from the API if the cached lookup fails.
+     *
+     * The API is not called when the identifier is cached. If both lookups fail, the subscriber
+     * receives the API error, with the error of the cached lookup added as a suppressed exception.
+     */
+    fun retrieveAccountUuid(): Single<String> {
+        // The lambda runs only after the cached lookup has failed, so the fetch is neither built nor
+        // subscribed to while the cache can answer.
+        return retrieveLocalAccountUuid()
+                .onErrorResumeNext { localError ->
+                    // Keeping the local error attached shows why the API was asked at all, without
+                    // changing the error type that fetchAccountUuid emits.
+                    fetchAccountUuid().doOnError { fetchError -> fetchError.addSuppressed(localError) }
+                }
     }
 
     /**
@@ -78,6 +108,8 @@
 
     /**
      * Gets the cached Account identifier or fails if it doesn't exist yet
+     *
+     * This never calls the API; use [retrieveAccountUuid] to fall back to it.
      */
     fun retrieveLocalAccountUuid(): Single<String> {
         // fromCallable turns any exception thrown by the helper into the Single's error instead of
@@ -151,9 +183,15 @@
         @JvmStatic
         private fun localAccountUuidString(accountManagement: RxKiwiAccountManagement): String {
             val accountProfile = accountManagement.kiwiAccountManagement.retrieveLocalAccountProfile().get()
-            // A null anywhere in this chain throws a NullPointerException, which reaches the
-            // subscriber as an error; otherwise the UUID is converted with toString.
-            return accountProfile.getAccountInfo().getAccountUUID().toString()
+            return accountUuidString(accountProfile)
+        }
+
+        @JvmStatic
+        private fun accountUuidString(accountProfile: AccountProfile?): String {
+            // The profile may be null when nothing is cached, so the parameter is nullable and the
+            // check is made here. A null anywhere in this chain throws a NullPointerException, which
+            // reaches the subscriber as an error; otherwise the UUID is converted with toString.
+            return accountProfile!!.getAccountInfo().getAccountUUID().toString()
         }
     }
 }
